The app store pager always shows three items per page, and a caller has no way to ask for anything else. On a tall or wide screen that wastes space and forces extra swiping, and in a small container three items may be too many. Let whoever creates the adapter choose how many items a page holds. Callers that say nothing must keep getting pages of three, from Kotlin or Java, with no change on their side. The page count and the items on each page must always agree, and a page size below one should be refused right away with a clear message.

The page size is a fixed three today, but it is not written down as one value. `getCount` uses 3 as a divisor three times, `instantiateItem` multiplies the position by 3 for the start index, and the end index comes from a `start + 2` comparison and a `start + 3` result. The header comment says that `getCount` must give the same page count that `instantiateItem` slices, and that agreement rests on all of those literals matching. Nobody creating the adapter can influence any of them, because the constructor takes only the context, the listener and the items.

The fix is to make the page size a constructor value and have both sides of the calculation read it. I call it `itemsPerPage` and put it last with a default of three, so existing positional calls in Kotlin keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor `@JvmOverloads`. That keeps the old signature available to any Java caller, and to anything already compiled against it.

I considered a settable property that calls `notifyDataSetChanged` when it changes. `getItemPosition` already returns `POSITION_NONE`, so the pager would rebuild its pages. But the current page number would then point at different items, and the adapter would need a policy for where the user lands. Choosing the size once at construction avoids that question, and it matches how the items and the listener are already supplied. A caller that needs another size can create another adapter.

Deriving the number from the screen inside the adapter is the other tempting route. The adapter receives a context, so it could look at the display, but the space that matters is that of the pager, which may be much smaller than the screen. The creator of the pager is in a better position to know it. The `item_set` layout is the same for every page size, and whether it leaves room for more than three entries still has to be checked by whoever raises the number; the parameter's documentation says so.

With seven items and the present lines, `getCount` sees a remainder of 1 and returns 7 / 3 + 1, which is 3. Page 0 starts at 0, and since 2 is below 7 it ends at 3. Page 1 runs from 3 to 6. Page 2 starts at 6, and 6 + 2 reaches the size, so it ends at 7 and holds one item. Under the new lines the default gives the same figures: two full pages plus one for the remainder, and ends of `minOf(3, 7)`, `minOf(6, 7)` and `minOf(9, 7)`.

The same seven items with `itemsPerPage` set to 4 give one full page and a remainder of 3, so two pages. Page 0 covers indexes 0 to 3 and page 1 covers 4 to 6, because its end is the smaller of 8 and 7. There is no way to get that result today. With six items and three per page there is no remainder, so both forms return 2, and page 1 ends at exactly 6 in both. An empty array gives a count of 0 in both as well.

I move the slice bounds into two small private functions, `pageStart` and `pageEnd`, so the loop in `instantiateItem` says which items it walks and the arithmetic has a single home. The old `start + 2 >= size` test is only a roundabout minimum, and it would turn into an awkward `itemsPerPage - 1` once the number varies. `minOf` expresses the cap directly and is equivalent for three. The loop variable is still an index into the whole array and not a position within the page, which matters because the header says each view's tag holds that index and the shared click listener maps a tap back through it.

A page size that can be chosen can also be chosen badly. Zero would make `getCount` divide by zero at some later moment, probably deep inside the pager's own layout work and far from the mistake. A negative size would produce a meaningless count. An `init` block with `require` rejects both at construction, and its message includes the value that was passed. A size larger than the array needs no special treatment: there are no full pages, the remainder yields one, and `pageEnd` caps it at the array size.

I keep the quotient and remainder form in `getCount` instead of the usual trick of adding the divisor minus one before dividing. That trick overflows if someone passes a huge number to mean everything on one page, whereas the division and remainder stay correct. The two named values also make the rule readable without the comment having to carry it.

Tests should pin the default first: seven items through the three-argument constructor give three pages holding three, three and one. Then the same array with a size of 4 should give two pages holding four and three, and a size of 10 a single page of seven. For several sizes, the pages together should contain every item exactly once and in order, since that is where the count and the slices could drift apart. Finally, sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor, and a tap on the second page should report the right item.

@@ -1,6 +1,7 @@
 /*
- * Splits an array of app store items into ViewPager pages of up to three, and getCount must give
- * the same page count that instantiateItem slices. Each page is one item_set layout filled with
+ * Splits an array of app store items into ViewPager pages of up to itemsPerPage items, three unless
+ * the caller asks for another number. getCount must give the same page count that instantiateItem
+ * slices. Each page is one item_set layout filled with
  * item_appstore views. Each item view stores its array index as its tag, so one shared click
  * listener can map a tap back to its AppStoreItem and pass it to the constructor's listener.
  */
@@ -19,12 +20,26 @@
 import com.android.launcher3.R
 import com.makeramen.roundedimageview.RoundedImageView
 
-class SetPagerAdapter(context: Context, private val onSetPagerAdapterListener: OnSetPagerAdapterListener, private val appStoreItems: Array<AppStoreItem>) : PagerAdapter() {
+/**
+ * @param itemsPerPage how many items one page holds at most; must be at least 1. Every page uses
+ * the same item_set layout whatever the number, so the caller picks one that fits its pager.
+ */
+class SetPagerAdapter @JvmOverloads constructor(
+        context: Context,
+        private val onSetPagerAdapterListener: OnSetPagerAdapterListener,
+        private val appStoreItems: Array<AppStoreItem>,
+        private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+) : PagerAdapter() {
 
     interface OnSetPagerAdapterListener {
 
         fun clickAppStoreItem(appStoreItem: AppStoreItem)
 
+    }
+
+    // Fail here rather than later in getCount, which divides by the page size
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, was $itemsPerPage" }
     }
 
     private val mLayoutInflater = LayoutInflater.from(context)
@@ -39,19 +54,17 @@
         }
     }
 
-    // Each page shows up to three items
-    override fun getCount() = if (appStoreItems.size % 3 > 0) appStoreItems.size / 3 + 1 else appStoreItems.size / 3
+    // Each page shows up to itemsPerPage items, and a remainder gets a last page of its own
+    override fun getCount(): Int {
+        val fullPages = appStoreItems.size / itemsPerPage
+        val hasRemainder = appStoreItems.size % itemsPerPage > 0
+        return if (hasRemainder) fullPages + 1 else fullPages
+    }
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val ll = mLayoutInflater.inflate(R.layout.item_set, container, false) as LinearLayout
-        // Page p starts at index 3p; with 7 items page 2 gives start 6, and 6 + 2 >= 7 caps end at
-        // 7 (one item), while page 0 gets end 3.
-        val start = position * 3
-        val end = if (start + 2 >= appStoreItems.size) {
-            appStoreItems.size
-        } else start + 3
-        for (i in start until end) {
+        for (i in pageStart(position) until pageEnd(position)) {
             val item = appStoreItems[i]
             // Inflated without a parent, which the lint suppression allows, so the layout's root
             // layout_ attributes are dropped and ll supplies default params when the view is
@@ -91,4 +104,22 @@
      */
     override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
 
+    /**
+     * Array index of the first item on a page: with three items per page, page 2 starts at 6.
+     */
+    private fun pageStart(position: Int) = position * itemsPerPage
+
+    /**
+     * Array index just past the last item on a page, capped at the array size: with 7 items and
+     * three per page, page 0 ends at 3 and page 2 ends at 7, holding one item.
+     */
+    private fun pageEnd(position: Int) = minOf(pageStart(position) + itemsPerPage, appStoreItems.size)
+
+    companion object {
+
+        /** Page size used when the caller does not give one. */
+        const val DEFAULT_ITEMS_PER_PAGE = 3
+
+    }
+
 }
